The Endo is meant to be a heavy metal skeleton that stalks players across the desert, but its stats do not match that. Its attributes set only armour, speed, health and attack damage, so it probably takes full knockback like any light mob and gives up on players once they leave the default range. The numbers are also bare literals buried in the attribute hook, which makes balancing awkward. It should resist knockback partly, search for and keep targets over a longer distance, and keep all its base stats together as named values for tuning, with the current four values unchanged.

Today the attribute hook in EntityCustom calls super first and then, after a null check on each lookup, sets four base values: 0 for armour, 0.3 for movement speed, 50 for maximum health and 3 for attack damage. Knockback resistance and follow range are not touched, so they keep whatever the base classes register. That is probably no resistance at all and a fairly short follow range, which suits a zombie-like mob but not a heavy metal skeleton that is supposed to hunt a player across open sand.

The follow range matters more than it first looks. The targeting tasks in func_184651_r, EntityAIHurtByTarget at 6 and EntityAINearestAttackableTarget for EntityPlayer at 7, read the follow range attribute to decide how far to search and how long to hold a target. In a flat desert biome a player can see the mob coming from far away, but the mob cannot notice them until it is inside the inherited distance, and it drops them again soon after they step back out. So the new range changes targeting behaviour, and the comment above those two tasks should say so.

I want two new stats, knockback resistance and follow range, set in the same hook. I also want all six values gathered as public static final doubles on the outer element class next to ENTITYID and ENTITYID_RANGED. Right now someone balancing the mob has to find four literals in a chain of conditionals. With named constants the numbers sit in one place with a short comment each, and other code, such as a later spawn egg tooltip or a test, can read them without building an entity. The existing values stay exactly as they are: ARMOR 0, MOVEMENT_SPEED 0.3, MAX_HEALTH 50, ATTACK_DAMAGE 3. I am not changing the mob's current feel, only adding to it.

I considered two other places for the data. Putting the constants inside EntityCustom would also work. But the outer class is where the element's other public numbers already live, and it is what the rest of the mod probably refers to. The constructor could also set things directly, but attributes must be in place before the base class finishes construction, and the hook is the place this file already uses for them. So the hook reads the constants, and each new set keeps the same null-checked shape as the existing ones so a missing attribute never throws.

For the values, knockback resistance is on a 0 to 1 scale, and I choose 0.5. That makes the Endo noticeably harder to push around without making it an unmovable wall, which would make melee combat against a 50-health mob frustrating. Follow range becomes 32 blocks. That is enough to cover a desert dune field but well inside the 64-block tracker range given in initElements, so clients will still be receiving the mob's position while it chases.

Inside EntityCustom, which extends EntityMob, I refer to the constants as EntityEndo02.MAX_HEALTH and so on rather than by bare name. That way no inherited member from the entity hierarchy can shadow them. The file header comment says the attribute hook fills in four values. That becomes false, so it must change to six and mention the two new stats. The comment inside the hook that lists "0, then 0.3 movement, then 50, then 3" must also be rewritten to describe the named values and the new order.

Two examples show the difference. A player standing 24 blocks from an idle Endo is probably outside the inherited follow range today, so EntityAINearestAttackableTarget never selects them. With a follow range of 32, the same player is inside the search box and becomes the target, as long as the sight check the task already performs passes. A player hitting the Endo with a knockback sword today shoves it back the full distance. With resistance at 0.5, the engine weighs that knockback against the new value, and the Endo is pushed noticeably less often or less far.

A test should build an EntityCustom in a test world and assert the six attribute base values. Armour, speed, health and damage must still read 0, 0.3, 50 and 3, and the new ones must read 0.5 and 32, matching the public constants. A second check can confirm that a player at 24 blocks on flat ground gets targeted, while one beyond 32 does not. Registration ids, spawn weights, sounds and rendering stay as they are.

@@ -4,7 +4,8 @@
  * texture and an armour layer is registered in preInit. The nested EntityCustom holds the mob's
  * behaviour: the AI hook adds wandering, leaping, panic, melee and player targeting. Its sound
  * overrides use vanilla hurt and a mod-namespaced death sound, and the attribute hook fills in
- * four values once the base class has made them.
+ * six values once the base class has made them, including partial knockback resistance and a
+ * longer follow range. The base stats are kept together as public constants on this class.
  */
 package net.mcreator.fnafathirceborn.entity;
 
@@ -44,6 +45,17 @@
 public class EntityEndo02 extends ElementsFNAFAThirceborn.ModElement {
 	public static final int ENTITYID = 49;
 	public static final int ENTITYID_RANGED = 50;
+	// Base stats applied by EntityCustom's attribute hook, gathered here so the mob can be
+	// balanced in one place.
+	public static final double ARMOR = 0;
+	public static final double MOVEMENT_SPEED = 0.3;
+	public static final double MAX_HEALTH = 50;
+	public static final double ATTACK_DAMAGE = 3;
+	// On the attribute's 0 to 1 scale, 0.5 lets the metal frame resist knockback halfway.
+	public static final double KNOCKBACK_RESISTANCE = 0.5;
+	// Distance in blocks within which the targeting tasks find and keep a target; it stays well
+	// inside the 64-block tracker range used at registration.
+	public static final double FOLLOW_RANGE = 32;
 
 	public EntityEndo02(ElementsFNAFAThirceborn instance) {
 		super(instance, 145);
@@ -124,7 +136,8 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(11, new EntityAIPanic(this, 1.2));
 			// Striking back at whatever hurt it sits at 6 and the automatic search for players at
-			// 7; the empty Class array passes no extra types.
+			// 7; the empty Class array passes no extra types. How far both of them reach is set
+			// by the follow range attribute in func_110147_ax.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget<EntityPlayer>(this,
 					EntityPlayer.class, true, true));
@@ -167,16 +180,22 @@
 		@Override
 		protected void func_110147_ax() {
 			// The base attributes are created by super first, and every lookup is null-checked
-			// before it is set: 0, then 0.3 movement, then 50, then 3.
+			// before it is set: armour, movement speed, maximum health and attack damage, then
+			// knockback resistance and follow range, all taken from the constants on EntityEndo02.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(EntityEndo02.ARMOR);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(EntityEndo02.MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(EntityEndo02.MAX_HEALTH);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(EntityEndo02.ATTACK_DAMAGE);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111266_c)
+						.func_111128_a(EntityEndo02.KNOCKBACK_RESISTANCE);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(EntityEndo02.FOLLOW_RANGE);
 		}
 	}
 }
